The monitoring response can only grow. Each of its four lists (grp, msn, run, tskshp) can be replaced whole or extended one entry at a time, but nothing lets a caller take out a single entry. There is also no way to put the response back into its fresh state, where all four keys are left out. Today a caller has to reach into the list returned by a getter, and that fails when nothing was stored yet. The response should support removing one entry from any of the four lists and resetting all of them at once.

The class is a small model over four public list fields, `groups`, `messages`, `runs` and `tasks`, each mapped to a short JSON key. Every list has a setter that replaces the field, an add method that creates an `ArrayList` on first use and appends, and a getter that returns the field as it is. This gives a clear lifecycle: null until something is set or added, then a list that only ever gets longer. The class has no operation that goes the other way.

The task manager service keeps one of these responses as its local store. It adds groups, tasks, messages and runs one at a time, and it pulls `getTasks()` and `getRuns()` to look at what is stored. When an entry has to go, perhaps because a run finished or a message was consumed, the only route today is `getRuns().remove(x)` on the returned list. That throws a NullPointerException when nothing was ever added, so every caller needs its own null check in front of it. The add methods exist so callers do not repeat the create-on-first-use logic, and removal deserves the same treatment from the model that owns the lists.

I want one remove method per list, next to its add method, and a single reset for the whole response. For removal I use `List.remove(Object)`, which drops the first equal entry and reports whether it found one. Returning that boolean costs nothing, and it lets the store tell a real removal from a stale request. The method is `public boolean removeRun(Run run)`, and `removeMessage`, `removeGroup` and `removeTask` follow the same pattern. I document the pattern once on `removeRun`, the same way the `addRun` comment documents it for the add methods.

When the field is null, the remove methods return false and leave the field null. The alternative is to create an empty list first and then remove from it. That would quietly turn a missing key into an empty array on the wire, and the `getGroups` comment relies on null meaning the grp key is left out. So a failed removal on a fresh response should change nothing.

The harder choice is what happens when the last entry goes. I leave the empty list in place rather than turning the field back to null. Callers such as the service may hold the reference they got from a getter. If the field silently became null, a later `addRun` would start a new list, and that held reference would stop seeing updates. Keeping the same list object matches the `addRun` comment, which promises that appending keeps using the list that was set. The cost is that an emptied list probably serialises as an empty array and not as a missing key. I state this in the `getGroups` comment so nobody reads that comment as saying "empty means omitted".

For callers that do want the keys gone, I add `clearMonitoringLists()`. It sets all four fields back to null, which is exactly the state of a freshly built response. I prefer nulling the fields over calling `clear()` on each list for two reasons. First, it restores the "nothing set" state the mapper understands. Second, it does not reach into lists that a caller may still be iterating or may have passed on to the merge in the task manager service. Lists handed out earlier keep their contents and are simply no longer part of the response. I say this in the method's comment because it is the one place where someone might expect otherwise. The name is long on purpose, so it cannot be mistaken for anything that resets the `DefaultResponse` fields.

Equality deserves a note. `List.remove(Object)` uses `equals`, and I have not checked whether `Run`, `Task`, `Message` or `Group` override it. If they do not, removal works by identity. That suits the store, which removes the same objects it added, but a test should use the same instance and should not rely on a rebuilt copy being treated as equal.

Here is one example. On a fresh response, `addRun(a)`, `addRun(b)` and then `removeRun(a)` currently cannot be expressed without `getRuns().remove(a)`. With the new method it returns true, and `getRuns()` is a list of size 1 holding only `b`. A second `removeRun(a)` returns false and the size stays 1. On another fresh response, `removeRun(a)` currently has no counterpart other than an NPE through the getter. With the new method it returns false and `getRuns()` is still null, so the run key stays out.

A second example shows the reset. After `addGroup(g)` and `addMessage(m)`, `getGroups()` has size 1. A caller keeps that reference, then calls `clearMonitoringLists()`. Now `getGroups()`, `getMessages()`, `getRuns()` and `getTasks()` are all null, while the kept reference still holds `g`. A following `addGroup(g2)` starts a new list of size 1.

Some lists are fixed-size or unmodifiable. A list passed to `setRuns` that was built with `Arrays.asList` throws UnsupportedOperationException when an entry is actually removed. That matches how `addRun` already behaves on such a list, and I leave it alone rather than copying lists defensively in the setters, which would break the "same list object" promise.

Existing behaviour does not change. The setters, getters and add methods keep their bodies. The field names and JSON keys stay as they are, so the stubbed backend can keep assigning `stored.groups` and friends directly, and serialisation is untouched. The new methods are additions, and the only comments I rewrite are the class header, the `addRun` note and the `getGroups` note, which now need to mention removal and reset.

Tests should cover these cases: removal from a null list returns false and keeps null; removal of an existing entry returns true and shrinks the list in place, on the same object the getter returned before; removal of a missing entry returns false; emptying a list leaves an empty, non-null list; and `clearMonitoringLists()` nulls all four fields without emptying a previously fetched list. One test per list type is cheap and catches a copy-paste slip between the four methods.

@@ -1,8 +1,9 @@
 /*
  * Response model that holds four optional lists, named grp, msn, run and tskshp in JSON, on top of
  * the DefaultResponse fields. Lists can be replaced whole through the setters or grown one entry
- * at a time through the add methods. The getters return the stored field, which stays null until a
- * setter or add method gives it a value.
+ * at a time through the add methods, and shrunk one entry at a time through the remove methods. The
+ * getters return the stored field, which stays null until a setter or add method gives it a value.
+ * clearMonitoringLists() puts all four fields back to null, as on a freshly built response.
  */
 package com.zendenia.link.platform.servicemodel.getmonitoring;
 
@@ -36,13 +37,26 @@
     /**
      * Creates the list on first use, so calling addRun twice on a fresh response gives a list of
      * size 2. If a list was set earlier, the run is appended to that same list object. The other
-     * add methods follow the same pattern.
+     * add methods follow the same pattern. removeRun is the counterpart that takes an entry out.
      */
     public void addRun(Run run) {
         if (runs == null) {
 			runs = new ArrayList<>();
 		}
         runs.add(run);
+    }
+
+    /**
+     * Drops the first entry of the run list that equals the given run and reports whether one was
+     * found. A list that was never set or added to stays null and the call returns false. Removing
+     * the last entry leaves an empty list in place rather than null, so references handed out by
+     * getRuns keep following the response. The other remove methods follow the same pattern.
+     */
+    public boolean removeRun(Run run) {
+        if (runs == null) {
+			return false;
+		}
+        return runs.remove(run);
     }
 
     public void setMessages(List<Message> messages) {
@@ -59,7 +73,8 @@
 
     /**
      * Returns null when nothing was set or added, and the response mapper then leaves the grp key
-     * out.
+     * out. Removing entries never turns the list back into null; use setGroups(null) or
+     * clearMonitoringLists() to leave the key out again.
      */
     public List<Group> getGroups() {
         return groups;
@@ -84,6 +99,13 @@
         messages.add(message);
     }
 
+    public boolean removeMessage(Message message) {
+        if (this.messages == null) {
+			return false;
+		}
+        return messages.remove(message);
+    }
+
     public void setGroups(List<Group> grp) {
         this.groups = grp;
     }
@@ -95,10 +117,36 @@
         groups.add(group);
     }
 
+    public boolean removeGroup(Group group) {
+        if (groups == null) {
+			return false;
+		}
+        return groups.remove(group);
+    }
+
     public void addTask(Task task) {
         if (tasks == null) {
 			tasks = new ArrayList<>();
 		}
         tasks.add(task);
     }
+
+    public boolean removeTask(Task task) {
+        if (tasks == null) {
+			return false;
+		}
+        return tasks.remove(task);
+    }
+
+    /**
+     * Puts all four lists back to null, as on a fresh response, so the mapper leaves the grp, msn,
+     * run and tskshp keys out again. Lists handed out earlier by the getters are not emptied; they
+     * are only no longer part of this response.
+     */
+    public void clearMonitoringLists() {
+        groups = null;
+        messages = null;
+        runs = null;
+        tasks = null;
+    }
 }
